Whitespace at the ends of the create-contest fields is submitted exactly as typed. Worse, a participant limit such as "25 " is treated as unparsable, so the contest is submitted with no limit and nothing signals it.

Leading and trailing whitespace in the title, description, location name, subtitle, website and participant limit should not affect what is submitted. Blank optional text and text that is not a number must still become null. A title or location name of only whitespace should be submitted as an empty string. The participation mode and the values shown in the form should stay as they are.

The submission copies text out of the form states almost untouched. The title and the location name are passed on raw. The description, subtitle and website each go through an isBlank check, but that check only decides between null and the original string. A subtitle of "  Heat one " is therefore not blank and is submitted with its spaces still around it. Soft keyboards often append a space after an accepted suggestion, so this is an ordinary input and not an exotic one.

The participant limit is the more serious case. It calls toIntOrNull directly on the state's value, and that function rejects any surrounding whitespace. With "25 " in the field, the present code computes null, which is also what it computes for an empty field. The person who typed a limit gets a contest submitted without one, and invoke gives no sign of the difference. The comment above the line even documents "25 " as giving null, so the behaviour is known, but I see no reason why anyone would want it. Trimming before the conversion makes "25 " give 25, while "abc" still gives null.

I want the rule to live where the values are read for submission. Trimming inside the text fields' change handlers would interfere with typing, because a space between two words is a trailing space until the next letter arrives. Writing trimmed values back into the MutableState objects during invoke would change the visible form as a side effect of submitting, which nobody asked for. Normalising only the local values avoids both problems. It also keeps the constructor and the () -> Unit type as they are, so the code that builds this action needs no change.

The same isBlank expression is written out three times, each with its own intermediate variable, and adding a trim to every copy would make that worse. I prefer three small private functions, one for each kind of field: requiredText, optionalText and wholeNumber. They take a plain String instead of a state, so each text state is still read once per call and in the same order as before. Keeping them private to the class avoids adding anything to the package that other files could start to depend on.

The optional fields keep their null rule exactly. Kotlin's isBlank and trim use the same definition of whitespace, so a string is blank precisely when its trimmed form is empty. A description of "   " gives null today and gives null afterwards, while "  Heat one " becomes "Heat one". Only the ends are touched, so line breaks and indentation between paragraphs of a description survive. For the limit, "2 5" must remain null, because joining the digits would be guessing at what was meant. Negative numbers also parse as they do now, since range checks are a separate question.

The required fields have one visible consequence. A title of "   " is passed on as three spaces today and will be passed on as an empty string. I do not turn it into null, because the title and the location name are sent without a null case now, and SubmitContestLambda probably declares them as non-null. If some validation there or on the server looks at the title, an empty string should be at least as easy to reject as spaces, but that still has to be checked. The participation mode stays raw, as it is probably chosen from fixed options and not typed.

The comments have to follow the behaviour: the header should mention trimming, and the note about "25 " must no longer claim null. A test should pin down that "25 " and " 25" give 25, that "", "abc" and "2 5" give null, and that a whitespace-only subtitle gives null. It should also check that a padded title arrives trimmed, that a multi-line description keeps its inner line breaks, and that the states hold their original text after invoke.

@@ -1,8 +1,9 @@
 /*
  * Collects the create-contest form fields into one submission and starts it on the view model's
- * coroutine scope. Each call reads the MutableState values as they are at that moment. Blank
- * optional text and unparsable numbers become null, and everything is handed to
- * SubmitContestLambda. The call returns before the submission finishes.
+ * coroutine scope. Each call reads the MutableState values as they are at that moment. Typed text
+ * is trimmed, blank optional text and unparsable numbers become null, and everything is handed to
+ * SubmitContestLambda. The states keep what was typed. The call returns before the submission
+ * finishes.
  */
 package app.ui
 
@@ -24,25 +25,19 @@
     val participationModeState: androidx.compose.runtime.MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        val title = titleState.value
-        val descriptionValue = descriptionState.value
-        // Blank optional fields are sent as null
-        val description = if (descriptionValue.isBlank()) null else descriptionValue
-        val locationName = locationNameState.value
+        val title = requiredText(titleState.value)
+        val description = optionalText(descriptionState.value)
+        val locationName = requiredText(locationNameState.value)
         val location = locationState
         // Both coordinates come from the same state, so with no location selected both are null.
         val latitude = location.value?.latitude
         val longitude = location.value?.longitude
-        val subtitleValue = subtitleState.value
-        val subtitle = if (subtitleValue.isBlank()) null else subtitleValue
-        val websiteValue = websiteState.value
-        val website = if (websiteValue.isBlank()) null else websiteValue
+        val subtitle = optionalText(subtitleState.value)
+        val website = optionalText(websiteState.value)
         // Throws a NullPointerException when either id is null, before any coroutine is launched.
         val contestId = this.contestId!!
         val teamId = this.teamId!!
-        // Non-numeric or empty text gives null instead of an error. For example, "25" gives 25,
-        // while "25 " and "abc" give null.
-        val maxParticipants = maxParticipantsState.value.toIntOrNull()
+        val maxParticipants = wholeNumber(maxParticipantsState.value)
         val participationMode = participationModeState.value
         viewModel.viewModelScope.launch(
             block = SubmitContestLambda(
@@ -62,4 +57,17 @@
             ),
         )
     }
+
+    // Required fields are always sent, so whitespace-only text becomes an empty string, not null.
+    private fun requiredText(value: String): String = value.trim()
+
+    // Blank optional fields are sent as null. Whitespace and line breaks inside the text are kept.
+    private fun optionalText(value: String): String? {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    // Non-numeric or empty text gives null instead of an error. For example, "25" and "25 " give
+    // 25, while "abc" and "2 5" give null.
+    private fun wholeNumber(value: String): Int? = value.trim().toIntOrNull()
 }
